The compass tests only ever simulate a device lying flat with its screen up, so gravity always sits on the z axis alone. People hold a phone with the top raised or one side higher, and an azimuth that is right only on a table would still pass. The tests should also feed the readings of a device tilted forwards, backwards, sideways and both ways at once, and check that the azimuth still matches the bearing of its top. A failure should say which tilt caused it. The flat checks must keep their readings, expected values and tolerance.

The helper `azimuthLyingFlatWithField` sends the same accelerometer reading every time, 0, 0 and 9.81, and a magnetic reading whose z value is always -40. Only the horizontal field direction varies. Gravity therefore never has an x or y part, and the strong vertical part of the magnetic field never reaches the x or y axis of the device.

That leaves a real gap. A calculation that ignored gravity and took the angle from the magnetic x and y values alone would satisfy all three existing assertions. Such a calculation goes wrong as soon as the device is tilted, because part of the -40 then appears on the horizontal device axes. `CompassSensor` probably combines both sensors into a rotation matrix and so handles tilt already, but nothing here pins that down, and I still have to check it against the class.

A tilt has to change both readings together. Changing gravity alone would describe a different magnetic field relative to the ground, and the expected bearing would move with it. So I keep describing gravity and the field along level axes, right, ahead and up, and convert each vector into what the tilted device measures. I could type in tilted vectors by hand, but they would be opaque numbers that nobody can verify by reading, and the two sensors could easily disagree.

The conversion raises the top edge first, which mixes the ahead and up parts, and then raises the right edge, which mixes right with the resulting up part. The second rotation is about the device's own y axis, so it does not move the top at all. The first only lifts or lowers the top, and for angles below 90 degrees its horizontal direction is unchanged. The expected azimuth is therefore the same as for the flat device, even when both tilts are combined.

Take the field 30, 0 with the top raised by 40 degrees. Today the helper cannot express this case: it sends gravity 0, 0, 9.81 and field 30, 0, -40, and expects 270. With the tilt, gravity becomes about 0, 6.31, 7.51 and the field about 30, -25.7, -30.6, while the expected azimuth stays 270. An angle taken from x and y alone would come out near 229, far outside the tolerance of 1 degree. With no tilt the sines are 0 and the cosines are 1, so the same call still sends 0, 0, 9.81 and 30, 0, -40.

The tilt angles default to 0, so the flat assertions only need the helper's new name; the old one would be false once the helper can tilt the device. Both angles are in degrees, because that is how the expected azimuths are already written. The 300 repetitions stay, since each new pose needs the smoothing to settle just as each new field does.

The bearing of 0 needs care. Once the tilt introduces rounding, a result a hair below zero can be reported as almost 360, and a plain comparison with 0 would fail although the direction is right. I leave north to the flat test, where the zeros are exact, and use 45, 90 and 270 for the tilted poses. The 45 degree case comes from the field -30, 30 and adds a direction that does not lie along a device axis. A comment records why north is absent, so that nobody adds it later without handling the wrap.

The tilted test should cover the top raised, the top lowered, the right edge raised, and both edges raised at once, since a sign error in one axis could hide in a single pose. Each assertion carries the tilt in its message, because the poses share one loop and a bare mismatch would not say which one failed. The opening comment also refers to the test without sensors as the second test, which stops being true when the tilted test comes before it, so that wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Feeds simulated accelerometer and magnetic readings to CompassSensor and checks the azimuth it
  * reports. Robolectric starts with no sensors, so addSensors declares the features and adds both
- * sensors. The second test leaves them out to get the not-found report. Readings go straight to
+ * sensors. The last test leaves them out to get the not-found report. Readings go straight to
  * the registered listeners, accelerometer first, and are repeated many times so the smoothing
- * settles.
+ * settles. They are described along level axes and converted to what a tilted device measures.
  */
 package app.geo
 
@@ -21,6 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassSensorTest {
@@ -45,15 +47,27 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
     }
 
-    private fun azimuthLyingFlatWithField(x: Float, y: Float): Float {
+    // Takes a reading along level axes (right, ahead and up, as seen from the device) and sends
+    // what the device measures once its top edge and then its right edge are raised, in degrees.
+    private fun sendTilted(type: Int, right: Float, ahead: Float, up: Float, topRaised: Float, rightRaised: Float) {
+        val pitch = Math.toRadians(topRaised.toDouble())
+        val roll = Math.toRadians(rightRaised.toDouble())
+        val y = ahead * cos(pitch) + up * sin(pitch)
+        val upAfterPitch = up * cos(pitch) - ahead * sin(pitch)
+        val x = right * cos(roll) + upAfterPitch * sin(roll)
+        val z = upAfterPitch * cos(roll) - right * sin(roll)
+        send(type, x.toFloat(), y.toFloat(), z.toFloat())
+    }
+
+    private fun azimuthWithField(x: Float, y: Float, topRaised: Float = 0f, rightRaised: Float = 0f): Float {
         azimuths.clear()
         // The sensor smooths each reading into the last ones, so a steady field needs many events.
         repeat(300) {
-            // Gravity lies straight along z, so the device lies flat with its screen up.
-            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-            // x and y give the horizontal field in device axes; z stays fixed, so only the
-            // horizontal direction changes.
-            send(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f)
+            // Gravity lies straight up, so without a tilt the device lies flat with its screen up.
+            sendTilted(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f, topRaised, rightRaised)
+            // x and y give the horizontal field along the level axes; the vertical part stays
+            // fixed, so only the horizontal direction changes.
+            sendTilted(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f, topRaised, rightRaised)
         }
         // Only the last value counts, taken once the smoothing has settled.
         return azimuths.last()
@@ -67,9 +81,24 @@
         // A field along +y puts north straight ahead of the device's top, giving 0. Along +x,
         // north is to the right, so the top faces west and gives 270. Along -x, the top faces east
         // and gives 90.
-        assertEquals(0f, azimuthLyingFlatWithField(0f, 30f), 1f)
-        assertEquals(270f, azimuthLyingFlatWithField(30f, 0f), 1f)
-        assertEquals(90f, azimuthLyingFlatWithField(-30f, 0f), 1f)
+        assertEquals(0f, azimuthWithField(0f, 30f), 1f)
+        assertEquals(270f, azimuthWithField(30f, 0f), 1f)
+        assertEquals(90f, azimuthWithField(-30f, 0f), 1f)
+    }
+
+    @Test
+    fun tiltingTheDeviceDoesNotChangeTheAzimuth() {
+        addSensors()
+        CompassSensor(context, listener).start()
+
+        // Top raised, top lowered, right edge raised, and both edges raised. None of these turns
+        // the top to another bearing. North is left out, as rounding may turn 0 into almost 360.
+        for ((top, right) in listOf(40f to 0f, -40f to 0f, 0f to 40f, 30f to 30f)) {
+            val tilt = "top raised by $top, right edge raised by $right"
+            assertEquals(tilt, 270f, azimuthWithField(30f, 0f, top, right), 1f)
+            assertEquals(tilt, 90f, azimuthWithField(-30f, 0f, top, right), 1f)
+            assertEquals(tilt, 45f, azimuthWithField(-30f, 30f, top, right), 1f)
+        }
     }
 
     @Test
